The sales-aging list behind the third aging table builds every row from scratch. Each time a row scrolls into view, a new row is inflated and its twelve text fields are looked up again. The list is also told never to hand rows back for reuse. Long aging reports therefore scroll slowly and keep creating throwaway views. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored.

Rows should be reused and rebound as the list scrolls, and should honour their declared layout. What each row shows and how it is shaded must stay exactly as today.

Today getView ignores its view argument. On every call it asks the activity's LayoutInflater for a fresh colmn_row_sar3 row, passing null as the parent. It then runs twelve findViewById lookups, storing each result in an instance field. Finally it fills those fields from the map at list.get(i) and sets the background by parity. getItemViewType returns IGNORE_ITEM_VIEW_TYPE. That tells the ListView never to keep a row for reuse, so the recycled view argument is always null anyway. Even if a caller passed one in, it would be thrown away. Each row is twelve text fields wide, so a long report pays for one inflation and twelve tree searches per row that comes on screen.

The root cause is two decisions made together. One is the ignore view type, which switches recycling off. The other is a getView that was written as if recycling could never happen. Fixing only the view type would be wrong. The ListView would start offering old rows, and the current getView would still discard them. Fixing only getView would do nothing, because no row would ever be offered. Both must change together.

I will let getItemViewType return 0. getViewTypeCount already returns 1, so 0 is the only valid type, and the ListView can keep scrapped rows and pass them back. In getView, a row offered for reuse is used as it is. A new row is inflated only when none is offered. The twelve lookups move into that inflation branch and are stored once in a small static holder class, which is set as the row's tag. On reuse I read the holder back from the tag, so no lookups happen at all.

I considered keeping the lookups in getView and only reusing the inflated row. That removes the inflation cost but still searches the view tree twelve times per bind. The holder is the usual remedy and costs one small class. I also considered dropping the twelve TextView fields, since the holder makes them redundant. They are package-visible, though, and the class comment promises that they point at the most recently built row. I keep them and assign them from the holder on each call. The setText lines below therefore stay untouched, and the fields now point at the most recently bound row. I update the header comment to say "bound" instead of "built".

The reuse check tests view.getTag() instanceof RowHolder, not just view != null. If some other code ever hands in a view whose tag was set to something else, the adapter inflates a proper row instead of throwing a ClassCastException. In normal ListView use only rows from this adapter come back, and they always carry the holder.

Inflation changes from inflate(layout, null) to inflate(layout, viewGroup, false). With a null parent the root element's layout_width and layout_height are dropped, because there is nothing to build layout params from. With the parent given but not attached, those attributes are honoured. The ListView still does the attaching itself, as it expects. This is the one visible difference: a row whose layout declares a fixed height or a wrap width now gets it.

Reuse brings its own risk: whatever a row showed for an earlier position must not leak into the new one. The current body already handles that. All twelve fields are set unconditionally from the map, and the background is set on both branches of the parity check. A key missing from the map still produces setText(null). That clears the field, so a reused row does not keep the old text. I will not add any conditional setText or a background set on one branch only. The existing comments about key spelling ("Eight", "Tweleve") and about even rows getting colorFent1 remain true and stay as they are.

Here is an example. Take a list of six maps with only three rows fitting on screen. Today, scrolling to position 4 inflates a new row, looks up twelve views and paints colorFent1. Scrolling to position 5 does the same work and paints colorFent2. After the change, the row that showed position 1 may be handed back for position 4. It keeps its holder, and its twelve fields get position 4's strings. Its background flips from colorFent2 to colorFent1 because 4 % 2 == 0. A row that showed position 0 and comes back for position 5 is repainted colorFent2 in the same way.

The other methods stay as they are. getItemId still returns 0 and getItem still returns list.get(i). The constructor still keeps the caller's list rather than a copy. The report screen builds this adapter from its list and an activity, and a test attaches it to listView_sar3 with an empty list. Neither touches view types or the fields. The empty-list case never reaches getView, so it behaves exactly as before.

I also rewrite the javadoc on getView and the comment above getItemViewType. Both currently say that rows are never handed on for reuse, which becomes false. The new text says that an offered row is rebound in place, and that every field and the background are reset on each call.

A test should pin down three things. First, calling getView twice for different positions and feeding the first returned row back into the second call returns that same object, carrying the second map's text. Second, parity still decides the background after reuse, for example position 0 followed by position 1 on the same row. Third, a map missing a key leaves that field empty on a reused row rather than showing the earlier value. A check that getItemViewType now returns 0 would guard against recycling being switched off again.

@@ -1,9 +1,10 @@
 /*
  * Shows sales-aging records in a list, one row per element of the supplied list. Each element is a
  * map from ordinal word keys ("First" to "Tweleve") to display strings. getView copies twelve of
- * those strings into a freshly inflated colmn_row_sar3 layout and shades the row by position.
- * No row is handed on for reuse. The TextView fields are reassigned on each
- * getView call, so between calls they only point at the row built most recently.
+ * those strings into a colmn_row_sar3 row and shades the row by position. Rows are handed back by
+ * the list for reuse: a row is inflated only when none is offered, and its twelve TextViews are
+ * looked up once and kept in a holder tagged on the row. The TextView fields are reassigned on each
+ * getView call, so between calls they only point at the row bound most recently.
  */
 package report.arronics.adityaagro.adapter;
 
@@ -25,6 +26,13 @@
     int lastPosition=0;
     TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate,gststate2;
     /**
+     * The twelve TextViews of one inflated row, found once when the row is built and carried on the
+     * row as its tag so a reused row needs no further lookups.
+     */
+    static class RowHolder {
+        TextView id,manual,date,typeofsale,typid,party,addr,mobile,gstno,pancardno,gststate,gststate2;
+    }
+    /**
      * Keeps the caller's list itself, not a copy, so later edits to that list change what getCount
      * and getView return on the next redraw.
      */
@@ -43,25 +51,48 @@
         return 1;
     }
     /**
-     * The recycled view argument is never reused; a new row is inflated on every call. Row i reads
-     * list.get(i), so i must be below getCount.
+     * A row offered for reuse is rebound in place; a new row is inflated only when none is offered
+     * or the offered one carries no holder. Every field and the background are set on each call, so
+     * nothing from an earlier position is left behind. Row i reads list.get(i), so i must be below
+     * getCount.
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        View vi=inflater.inflate(R.layout.colmn_row_sar3, null);
-        id=vi.findViewById(R.id.idssar3);
-        manual=vi.findViewById(R.id.manualssar3);
-        date=vi.findViewById(R.id.datessar3);
-        typeofsale=vi.findViewById(R.id.typeofsalessar3);
-        typid=vi.findViewById(R.id.typidssar3);
-        party=vi.findViewById(R.id.partyssar3);
-        addr=vi.findViewById(R.id.addrssar3);
-        mobile=vi.findViewById(R.id.mobilessar3);
-        gstno=vi.findViewById(R.id.gstnossar3);
-        pancardno=vi.findViewById(R.id.pancardnossar3);
-        gststate=vi.findViewById(R.id.gststatessar3);
-        gststate2=vi.findViewById(R.id.gststatessar32);
+        View vi;
+        RowHolder holder;
+        if (view != null && view.getTag() instanceof RowHolder) {
+            vi = view;
+            holder = (RowHolder) view.getTag();
+        } else {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            vi=inflater.inflate(R.layout.colmn_row_sar3, viewGroup, false);
+            holder = new RowHolder();
+            holder.id=vi.findViewById(R.id.idssar3);
+            holder.manual=vi.findViewById(R.id.manualssar3);
+            holder.date=vi.findViewById(R.id.datessar3);
+            holder.typeofsale=vi.findViewById(R.id.typeofsalessar3);
+            holder.typid=vi.findViewById(R.id.typidssar3);
+            holder.party=vi.findViewById(R.id.partyssar3);
+            holder.addr=vi.findViewById(R.id.addrssar3);
+            holder.mobile=vi.findViewById(R.id.mobilessar3);
+            holder.gstno=vi.findViewById(R.id.gstnossar3);
+            holder.pancardno=vi.findViewById(R.id.pancardnossar3);
+            holder.gststate=vi.findViewById(R.id.gststatessar3);
+            holder.gststate2=vi.findViewById(R.id.gststatessar32);
+            vi.setTag(holder);
+        }
+        id=holder.id;
+        manual=holder.manual;
+        date=holder.date;
+        typeofsale=holder.typeofsale;
+        typid=holder.typid;
+        party=holder.party;
+        addr=holder.addr;
+        mobile=holder.mobile;
+        gstno=holder.gstno;
+        pancardno=holder.pancardno;
+        gststate=holder.gststate;
+        gststate2=holder.gststate2;
         // Keys must match exactly as spelled, including "Eight" and "Tweleve"; a key absent from
         // the map yields null for that field.
         HashMap<String, String> map = list.get(i);
@@ -90,10 +121,11 @@
     public long getItemId(int i) {
         return 0;
     }
-    // Rows are never handed on for reuse: getView builds each row itself.
+    // All rows share the single view type declared by getViewTypeCount, so the list may hand any
+    // row back to getView for reuse.
     @Override
     public int getItemViewType(int position) {
-        return IGNORE_ITEM_VIEW_TYPE;
+        return 0;
     }
 
 }
